When a parent sets the parental code, any four to eight ASCII digits are accepted, including "0000", "1234", "9876" or "1212". A child can guess such codes on the first try. The format check is right to accept them, and existing behaviour must not change. What is missing is a way for the rest of the player to ask whether an accepted code is one of these obvious picks, so the settings screen can warn the parent or ask for another code.

The check must:
- treat only validly formatted codes as candidates;
- cover codes made of one digit, digits counting up or down by one, and a short group of digits repeated.

Today the class answers three questions about a parental code: whether its format is acceptable (`isValid`), how to store it (`hash`), and whether an entered code matches what was stored (`verify`). `isValid` checks only the length, from 4 to 8, and that every character lies between '0' and '9'. Every string of that shape passes in the same way. "0000" and "1234" are as good as "5820" as far as the class is concerned, and nothing tells the caller they are the first codes anyone would try. The settings screen hashes whatever code passes and stores it. The PIN dialog validates and verifies.

I do not want to tighten `isValid` itself. The class already commits to "0000" being a valid code, and `PinDialogs` uses `isValid` to decide whether a typed code is well-formed at all. Turning simple codes into format errors would change that answer for existing inputs. It could also stop a parent whose stored code is "1234" from being treated normally. A separate question is cleaner: is this code valid but trivial? The caller then decides whether to warn or refuse. So I add a public `isTrivial(String)` next to `isValid`. It returns false at once for anything `isValid` rejects, so it only ever judges real candidates.

The method has to recognise three shapes. The first is a code where one short block is repeated to fill the whole length. That covers "0000" and "777777" (block of one), "1212" and "121212" (block of two), and "123123" and "12341234". The second is a run of digits rising by exactly one per position, like "1234" or "45678". The third is the same run falling, like "9876". I put the work in two private helpers placed with the other private methods. `isRepeatedBlock` tries every period p from 1 to half the length that divides the length evenly. It reports a repeat when each character equals the one p positions earlier. `isStepRun` checks that every neighbouring pair differs by exactly the given step, and `isTrivial` calls it with 1 and -1. A single repeated digit is the case p = 1, so it needs no separate check with step 0.

I considered a fixed list of known bad codes. It would be shorter to read, but it cannot cover every length from 4 to 8 and every starting digit without becoming a table of its own. The two rules describe the shapes directly and grow with the length limit for free.

Take "1234". Under the present lines the class can only say it is valid; there is nothing else to ask. Under the new lines `isRepeatedBlock` fails: '2' differs from '1' for p = 1, and '3' differs from '1' for p = 2. Then `isStepRun(code, 1)` sees the differences 1, 1, 1 and returns true, so `isTrivial` gives true. For "1357", `isRepeatedBlock` fails for p = 1 and p = 2. Neither step run holds, because the differences are 2, so the result is false. "123123" is caught by p = 3, since each of the last three characters equals the one three places before.

The order of checks matters for one input. The test suite feeds Arabic-Indic digits "١٢٣٤" to `isValid`. Those characters are consecutive code points, so `isStepRun` alone would call them a rising run. Because `isTrivial` first calls `isValid`, they are rejected before any arithmetic on characters, and the result is false. The same guard gives false for null, "12a4", "123" and "123456789". Counting does not wrap, so "8901" and "7890123" are not flagged, since the step from '9' to '0' is -9. That is a deliberate limit: those codes are less obvious, and flagging them would start to judge taste rather than shape.

Nothing existing changes. `isValid`, `hash` and `verify` keep their bodies, the stored "salt:hash" string is untouched, and every current call keeps its result. I update the class Javadoc to mention the new duty. I also add a short note to the `isValid` comment saying it does not judge how simple a code is and pointing to the new method. Wiring a warning into the settings screen probably belongs in `SettingsOverlay` before it calls `hash`, but that is a separate step.

A test should pin down the following cases:
- true for "0000", "1234", "98765", "1212", "123123" and "12341234";
- false for "1357", "8901", "5820" and "1221";
- false for the invalid inputs null, "12a4", "123", "123456789" and the Arabic-Indic digits;
- `isValid("0000")` still returns true.

@@ -6,14 +6,15 @@
 import java.util.Locale;
 
 /**
- * Родительский код: проверка формата, хранение в виде солёного SHA-256 и сверка введённого кода.
+ * Родительский код: проверка формата, распознавание слишком простых кодов,
+ * хранение в виде солёного SHA-256 и сверка введённого кода.
  * Хранимая строка имеет вид «соль:хеш» в hex, поэтому она переживает перезапуск без отдельной соли.
  */
 public final class ParentalControl {
 
     private ParentalControl() {}
 
-    /** От 4 до 8 цифр ASCII и ничего больше. */
+    /** От 4 до 8 цифр ASCII и ничего больше. Простоту кода не оценивает, см. {@link #isTrivial}. */
     public static boolean isValid(String code) {
         if (code == null || code.length() < 4 || code.length() > 8) return false;
         for (int i = 0; i < code.length(); i++) {
@@ -21,6 +22,17 @@
             if (c < '0' || c > '9') return false;
         }
         return true;
+    }
+
+    /**
+     * true, если код проходит {@link #isValid}, но угадывается сразу: повтор одного короткого
+     * блока («0000», «1212», «123123») или цифры подряд по возрастанию либо убыванию
+     * («1234», «98765»). Переход через ноль («8901») простым не считается.
+     * Решение, предупреждать ли или отказывать, остаётся за вызывающим.
+     */
+    public static boolean isTrivial(String code) {
+        if (!isValid(code)) return false;
+        return isRepeatedBlock(code) || isStepRun(code, 1) || isStepRun(code, -1);
     }
 
     /** Новая случайная соль на каждый вызов, так что одинаковые коды дают разные строки. */
@@ -54,6 +66,28 @@
         }
     }
 
+    /** Код целиком состоит из повторов блока длиной от 1 до половины кода. */
+    private static boolean isRepeatedBlock(String code) {
+        int n = code.length();
+        for (int p = 1; p <= n / 2; p++) {
+            if (n % p != 0) continue;
+            boolean repeats = true;
+            for (int i = p; i < n && repeats; i++) {
+                repeats = code.charAt(i) == code.charAt(i - p);
+            }
+            if (repeats) return true;
+        }
+        return false;
+    }
+
+    /** Каждая следующая цифра отличается от предыдущей ровно на step. */
+    private static boolean isStepRun(String code, int step) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
